When the system kills the app in the background and later restores a task screen, the screen comes back without its device and task identifiers and never loads its data. Saving an existing task from there can then create a new task. In addition, after a rotation, returning to the screen from another one can reload the task and throw away edits in progress.

A restored screen should load the task it was opened for, and edits should survive rotation and view recreation. Unsaved edits may still be lost when the process is killed.

The decision in onViewCreated rests on two things: savedInstanceState being null, and the field hasBeenCreatedBefore being false. Only when both hold does the fragment read the identifiers, call viewModel.init and start loadQLData. In every other case it calls reloadSections and assumes that the view model already holds a task.

That assumption is wrong after process death. Android recreates the fragment with its arguments and a non-null savedInstanceState, but view models are not part of saved state, so viewModel is a fresh object. Because savedInstanceState is not null, the fragment takes the else branch. Neither init nor loadQLData runs, and the sections are built from an empty view model.

The consequence is worse than an empty screen. The comment in that block says that with no task identifier, taskId stays null and saving creates a new task. A view model that never went through init most likely has that same null taskId, so a user who was changing an existing task and presses save would probably get a second one, provided the input passes validation.

There is a second fault in the same condition. hasBeenCreatedBefore is a plain field, so a rotation gives the new fragment instance a value of false, and the else branch never sets it to true. If the user then opens another screen and comes back, the same instance builds its view again, this time possibly with a null savedInstanceState. Both halves of the condition then hold, init runs again on a view model that contains edits, and the stored task is loaded over them.

Both faults come from asking the wrong question. Saved state and the age of the fragment instance are only hints, whereas what matters is whether this particular view model has been through init. I therefore want to record that fact in something that lives as long as a retained view model does: it must survive a configuration change and disappear with the process.

A small ViewModel in the fragment's own store has that lifetime. TaskInitialisationState keeps a reference to the view model that was initialised, and isInitialised compares by identity. I prefer this to a Boolean because a Boolean would claim too much if a subclass supplied a view model that is not retained across rotation. With the identity check, such a new object is simply recognised as uninitialised and gets its identifiers.

Writing hasBeenCreatedBefore into the saved state bundle would be the obvious small alternative, but it makes things worse: the flag would come back as true after process death, exactly when the view model is new. Dropping the savedInstanceState check alone does not work either, because every rotation would then call init again and discard edits. Asking the view model itself would be neat, but I would have to add a member to TaskEditingViewModel, and the fragment can settle this without touching that class.

Take an existing task opened with DEVICE_IDENTIFIER "socket-1" and TASK_IDENTIFIER "task-7", restored after process death. Today savedInstanceState is not null, so the condition is false and only reloadSections runs; neither identifier reaches the view model. With the new check, the remembered reference is null, isInitialised returns false, viewModel.init receives "socket-1" and "task-7", and loadQLData starts.

Now take the same task rotated once, with the user then going to another screen and back. Today the second view creation sees a null savedInstanceState and hasBeenCreatedBefore equal to false, so init runs a second time. With the new check, the remembered reference was set when the screen first opened and survived the rotation with the retained view model, so isInitialised returns true on both view creations and only reloadSections is called.

A first opening behaves as before. The identifiers are read with the same fallbacks, SOURCE_IDENTIFIER for the device and NOTIFICATION_IDENTIFIER for the task, and having neither device nor source still throws the same IllegalStateException. The reference is stored only after init returns, so a failed initialisation is not remembered as a successful one. Subclasses need no change, and NotificationTaskFragment, which overrides onViewCreated and calls super, gets the corrected behaviour through that call. What cannot be recovered is unsaved input after process death: the screen shows the stored task again, which is still far safer than an empty editor that saves a new one.

Two details need care. TaskInitialisationState is created reflectively by NewInstanceFactory, so it has to be internal rather than private, since a private class may not be accessible to the factory. The identity check also relies on viewModel returning one and the same object during the life of a fragment instance. That is the normal case for a property backed by a delegate, but I still want to state it next to the abstract declaration, because a getter that builds a new object each time would be initialised again on every view creation. The header comment needs correcting too, as it speaks only of the first view creation.

Tests should pin down when init is called. A first creation calls it once with the identifiers from the arguments. Recreating the fragment through a configuration change, followed by another view creation, must leave that count at one. A restore with saved state but an empty view model store must call init with the original identifiers and start loading. A case without a task identifier should still pass null as the second argument, so that creating a task keeps working. TaskInitialisationState can also be checked directly: it reports false before marking, true for the marked object, and false for any other instance. Whether a load interrupted by rotation finishes properly is a separate matter that depends on loadQLData and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Base screen for creating, editing and deleting a task. On the first view creation it reads
- * identifiers from the arguments, passes them to viewModel.init and then loads data. The save
+ * Base screen for creating, editing and deleting a task. When the view is created with a view model
+ * that has not been initialised yet, which happens on first opening and again when the screen is
+ * restored after the process was killed, it reads identifiers from the arguments, passes them to
+ * viewModel.init and then loads data. Otherwise it only reloads the sections. The save
  * action validates the input, commits inside a GraphQL operation and finishes with Success. The
  * delete button asks for confirmation, removes the task and finishes with Back.
  */
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.settings.energysaver.fragments.TaskHeaderRowBinder
@@ -25,15 +29,37 @@
 import nl.daldevio.android.hw.ui.view.section.section.button.HwButtonSection
 import nl.daldevio.android.hw.ui.view.toggle.OnToggleListener
 
+// Remembers which view model has been through init. It is a ViewModel itself, so it is retained
+// across configuration changes and is lost together with the process. It is internal rather than
+// private because ViewModelProvider creates it through reflection.
+internal class TaskInitialisationState : ViewModel()
+{
+	private var initialisedViewModel: TaskEditingViewModel? = null
+
+	// Compares by identity: a new view model instance always has to be initialised.
+	fun isInitialised(viewModel: TaskEditingViewModel): Boolean {
+		return initialisedViewModel === viewModel
+	}
+
+	fun markInitialised(viewModel: TaskEditingViewModel) {
+		initialisedViewModel = viewModel
+	}
+}
+
 abstract class TaskEditingFragment : EnergyListFragment(), AskDiscardChangesOnClose
 {
 	// Observers refresh the task header when this fires. postValue allows it to be fired from any
 	// thread.
 	val updateHeaderLiveData = MutableLiveData<Unit>()
 
-	// Stops init from running again when the view is recreated without saved state, so edits in
-	// the builder are kept and only the sections reload.
-	private var hasBeenCreatedBefore: Boolean = false
+	// Stops init from running again when the view is recreated, also after a configuration change,
+	// so edits in the builder are kept and only the sections reload. After the process was killed
+	// it starts out empty, just like the view model.
+	private val initialisationState: TaskInitialisationState by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(TaskInitialisationState::class.java)
+	}
+
 	// Loading is started in onViewCreated instead, after viewModel.init has set the identifiers.
 	override val autoFetch = false
 
@@ -53,23 +79,28 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		if (savedInstanceState == null && !hasBeenCreatedBefore) {
-			// SOURCE_IDENTIFIER is the fallback for the device identifier, and having neither
-			// throws. With no task identifier, taskId stays null and saving creates a new task.
-			val deviceIdentifier = arguments?.getString("DEVICE_IDENTIFIER")
-				?: arguments?.getString("SOURCE_IDENTIFIER")
-				?: throw IllegalStateException("No deviceId or sourceId set when loading fragment")
+		// savedInstanceState says nothing about the view model: it is also set when the process
+		// was killed and the view model is a new, empty one.
+		if (initialisationState.isInitialised(viewModel)) {
+			reloadSections()
+		} else {
+			initViewModelFromArguments()
+			loadQLData()
+		}
+	}
 
-			val taskIdentifier = arguments?.getString("TASK_IDENTIFIER")
-				?: arguments?.getString("NOTIFICATION_IDENTIFIER")
+	private fun initViewModelFromArguments() {
+		// SOURCE_IDENTIFIER is the fallback for the device identifier, and having neither
+		// throws. With no task identifier, taskId stays null and saving creates a new task.
+		val deviceIdentifier = arguments?.getString("DEVICE_IDENTIFIER")
+			?: arguments?.getString("SOURCE_IDENTIFIER")
+			?: throw IllegalStateException("No deviceId or sourceId set when loading fragment")
 
-			viewModel.init(deviceIdentifier, taskIdentifier)
+		val taskIdentifier = arguments?.getString("TASK_IDENTIFIER")
+			?: arguments?.getString("NOTIFICATION_IDENTIFIER")
 
-			loadQLData()
-			hasBeenCreatedBefore = true
-		} else {
-			reloadSections()
-		}
+		viewModel.init(deviceIdentifier, taskIdentifier)
+		initialisationState.markInitialised(viewModel)
 	}
 
 	override fun updateMenu() {
@@ -140,5 +171,7 @@
 		)
 	}
 
+	// Must return the same instance for as long as this fragment instance lives, because a
+	// different instance is initialised and loaded again.
 	abstract override val viewModel: TaskEditingViewModel
 }
